Moderators see the block and delete buttons on every lobby row, whoever sent the message. An admin can tap "block" on their own message, on the group creator's message, or on another admin's message. The adapter reads each message's admin and creator flags, then ignores them.

The buttons should respect rank. The creator may moderate anyone but themself. An admin may moderate plain members only. Nobody is offered to block themself, though an admin or the creator may still delete their own messages. A tap on a button should not reach the host when the rule forbids it.

Today getView decides both moderation buttons from one test, isAdminForGroup || isCreatorForGroup. When either adapter-wide flag is true, it makes the delete and block buttons visible on every row and attaches the adapter as their click listener. Otherwise it sets both to GONE. Just above that test it reads currentMessage.getIsAdmin() and currentMessage.getIsCreator() into isUserAdmin and isUserCreator, but neither local is used.

The comment above those reads says "check if logged in user is admin", which no longer matches. These are per-message values, so they most probably describe the sender's role. The viewer's role is what the adapter-wide flags carry, and the fragment sets those from the current group or from shared preferences.

This gives three wrong outcomes. First, an admin sees a block button next to their own name. Second, an admin sees block and delete on the creator's messages. Third, an admin sees the same buttons on a fellow admin's messages.

Whatever the server does with such a request, the row invites a tap that makes no sense. onClick forwards it without question, passing the user-group id to onMessageBlockUserClicked or the object id to onMessageDeleteClicked.

I want the rule in one place, expressed per message. I will add a small rank test, outranksSender. It answers false when the message's sender is the creator, since nobody outranks the creator. It answers true for a creator viewer on any other message. For an admin viewer it answers true only when the sender is not an admin. For anyone else it answers false.

On top of that test sit two decisions. canBlockSender refuses the viewer's own messages and otherwise defers to the rank test. canDeleteMessage first requires the viewer to be an admin or the creator. It then allows the viewer's own messages outright and otherwise defers to the rank test.

Ownership itself moves into isMyMessage. getView already compares getSenderId() with the logged-in user's object id to choose the name and icon source. That comparison now goes through the helper, so the two uses cannot drift apart.

I considered keeping a single shared visibility for both buttons and only hiding them on one's own rows. That would still leave an admin able to block the creator. It would also remove the delete button from a moderator's own messages, which is a plausible thing to want.

The two buttons really follow different rules, so getView sets each one on its own. Each button gets both branches on every bind. The visible branch attaches the listener. The hidden branch sets GONE and also clears the listener.

A recycled row may carry a button from a message where it was allowed. Resetting visibility alone was already done for the hidden case. Clearing the listener as well keeps a recycled, hidden button from holding a live handler. Either way, a GONE view takes no taps.

onClick gets the same checks before it dispatches delete or block. The row tag is a position into the shared list, and the fragment's message list probably changes as messages arrive. A tap can therefore land on whatever message now sits at that index, or on a row bound before setAdmin or setCreator changed the flags.

Re-checking against the message actually looked up means the host is never asked to moderate a message the viewer may not touch. It does not make the stale position correct. That is a separate problem, and it is not what this task is about.

When the check fails, the switch simply falls through to the existing notifyDataSetChanged. The row is redrawn under the current rules and the stray button disappears.

Take an example where setAdmin(true) has been called, setCreator(false) has not changed, and the row is the creator's message, so getIsCreator() is true. Today both buttons are VISIBLE. With the new rules, isMyMessage is false and outranksSender returns false because the sender is the creator, so both buttons are GONE.

Now take the creator viewing their own message, with isCreatorForGroup true and the sender id equal to the logged-in id. Today both buttons show. Afterwards delete is VISIBLE because the message is the viewer's own, and block is GONE.

For a creator viewing a plain member's message, both buttons stay visible as before. For a viewer with neither flag, nothing changes: both buttons are GONE. canDeleteMessage requires a flag, and outranksSender returns false without one.

There are edge cases. An admin viewing another admin's message gets neither button. The creator viewing an admin's message gets both. A message whose flags say both admin and creator is treated as the creator's, because that check comes first.

Pending messages follow the same rules as sent ones. A stale tap whose position now points at a permitted message is still dispatched. That matches today's behaviour for every other button.

The callback signatures, the ids they carry, and both setters stay exactly as they are, so the fragment keeps compiling and receiving the same arguments. It will simply stop receiving delete and block calls for rows the rule forbids. I will note that on the two interface methods.

The class comment and the field comment both claim the flags alone decide button visibility. Both need rewording to say that each row weighs the viewer's flags against the sender's role.

A test should pin the matrix of viewer role against sender role and ownership. It should check both visibility and dispatch. It should also confirm that a tap on a delete or block button for a forbidden message produces no callback but still refreshes the list.

@@ -5,8 +5,10 @@
  * the message at the given position and writes that position into each clickable child's tag.
  * onClick reads the tag back, looks up the same message in the list, dispatches by view id to the
  * registered listener, and then calls notifyDataSetChanged so the rows are redrawn. The admin and
- * creator flags, set through setAdmin and setCreator, decide for all rows whether the block and
- * delete buttons show.
+ * creator flags, set through setAdmin and setCreator, say what the viewer may do; each row then
+ * weighs them against the sender of its message, so the block and delete buttons show only where
+ * the viewer outranks that sender (or, for delete, owns the message). onClick applies the same
+ * rule again before passing a block or delete tap on to the listener.
  */
 package com.raldedex.ag.adapters;
 
@@ -59,8 +61,9 @@
 	private AgApplication mApp;
 
 	/**
-	 * These flags apply to the whole list rather than to each message, and both default to false,
-	 * so the moderation buttons start hidden.
+	 * These flags describe the viewer and apply to the whole list; each row combines them with the
+	 * sender's role carried on its message before showing a moderation button. Both default to
+	 * false, so the moderation buttons start hidden.
 	 */
 	boolean isAdminForGroup;
 	boolean isCreatorForGroup;
@@ -76,7 +79,15 @@
 		public void onMessageTextClicked(String messageId);
 		public void onMessageLikeClicked(String objectId, boolean isLike);
 		public void onMessageCommentClicked(String objectId);
+		/**
+		 * Only called when the viewer outranks the sender and the message is not the viewer's
+		 * own.
+		 */
 		public void onMessageBlockUserClicked(String blockedUserId);
+		/**
+		 * Only called for an admin or creator viewer, and only when the message is the viewer's
+		 * own or its sender is outranked by the viewer.
+		 */
 		public void onMessageDeleteClicked(String objectId);
 	}
 
@@ -206,21 +217,26 @@
 		
 		ivCommentImg.setOnClickListener(this);
 		
-		// check if logged in user is admin and by doing so display the 'block user' and 'delete message' buttons.
-		boolean isUserAdmin = currentMessage.getIsAdmin();
-		boolean isUserCreator = currentMessage.getIsCreator();
-		// Visibility depends only on the adapter-wide flags; the else branch must reset both
-		// buttons to GONE because a recycled row may still show them from an earlier bind.
-		if (isAdminForGroup || isCreatorForGroup) {
+		// Each moderation button is decided for this message on its own: the viewer's adapter-wide
+		// flags are weighed against the sender's role (see outranksSender). Both branches run on
+		// every bind because a recycled row may still show a button, or hold its listener, from an
+		// earlier message.
+		if (canDeleteMessage(currentMessage)) {
 			buttonDeleteMessage.setVisibility(View.VISIBLE);
 			buttonDeleteMessage.setOnClickListener(this);
-		
+		}
+		else {
+			buttonDeleteMessage.setVisibility(View.GONE);
+			buttonDeleteMessage.setOnClickListener(null);
+		}
+
+		if (canBlockSender(currentMessage)) {
 			buttonBlockUser.setVisibility(View.VISIBLE);
 			buttonBlockUser.setOnClickListener(this);
 		}
 		else {
 			buttonBlockUser.setVisibility(View.GONE);
-			buttonDeleteMessage.setVisibility(View.GONE);
+			buttonBlockUser.setOnClickListener(null);
 		}
 		
 		// set elements
@@ -236,7 +252,7 @@
 		
 		// For the user's own messages, the name and icon come from shared preferences
 		// (lobbyUsername, lobbyIconIndex) rather than from the values stored on the message.
-		boolean isMyMessage = currentMessage.getSenderId().equals(ModelData.getInstance().getMe().getObjectId());
+		boolean isMyMessage = isMyMessage(currentMessage);
 
 		if (isMyMessage)  			
 			tvSenderName.setText(PreferenceUtils.getSingletonObject(mContext).GetStringFromSharedPrefs("lobbyUsername"));
@@ -365,12 +381,17 @@
 		}break;
 		
 		case R.id.ib_lobby__delete_message: {
-			if (mLobbyMessageClickedListener != null)
+			// The rule is checked again against the message actually found at this position, so a
+			// row bound before the list or the flags changed cannot ask for a forbidden delete;
+			// the refresh below then hides the stale button.
+			if (mLobbyMessageClickedListener != null && canDeleteMessage(currentMessage))
 				mLobbyMessageClickedListener.onMessageDeleteClicked(currentMessage.getObjectId());
 		}break;
 		
 		case R.id.ib_lobby__block_user: {
-			if (mLobbyMessageClickedListener != null)
+			// Same re-check as for delete: own messages and senders of equal or higher rank are
+			// never passed on.
+			if (mLobbyMessageClickedListener != null && canBlockSender(currentMessage))
 				mLobbyMessageClickedListener.onMessageBlockUserClicked(currentMessage.getUserGroupId());
 		}break;
 		
@@ -425,4 +446,59 @@
 		isCreatorForGroup = aIsCreator;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the message was sent by the logged in user. Such rows take their name and icon
+	 * from shared preferences and never offer the block button.
+	 */
+	private boolean isMyMessage(GroupMessage aMessage) {
+		return aMessage.getSenderId().equals(ModelData.getInstance().getMe().getObjectId());
+	}
+
+	/**
+	 * Decides whether the viewer outranks the sender of the message, using the sender's admin and
+	 * creator flags carried on the message. The creator outranks everyone else, an admin outranks
+	 * only plain members, and a plain member outranks nobody. A sender marked as creator is never
+	 * outranked.
+	 */
+	private boolean outranksSender(GroupMessage aMessage) {
+		boolean isSenderAdmin = aMessage.getIsAdmin();
+		boolean isSenderCreator = aMessage.getIsCreator();
+
+		if (isSenderCreator)
+			return false;
+
+		if (isCreatorForGroup)
+			return true;
+
+		if (isAdminForGroup)
+			return !isSenderAdmin;
+
+		return false;
+	}
+
+	/**
+	 * The block button is offered only on other people's messages whose sender the viewer
+	 * outranks.
+	 */
+	private boolean canBlockSender(GroupMessage aMessage) {
+		if (isMyMessage(aMessage))
+			return false;
+
+		return outranksSender(aMessage);
+	}
+
+	/**
+	 * The delete button needs an admin or creator viewer; such a viewer may always delete their own
+	 * messages, and other messages only when they outrank the sender.
+	 */
+	private boolean canDeleteMessage(GroupMessage aMessage) {
+		if (!(isAdminForGroup || isCreatorForGroup))
+			return false;
+
+		if (isMyMessage(aMessage))
+			return true;
+
+		return outranksSender(aMessage);
+	}
 }
